Dragging a photo to reorder it only works between rows that are already on screen. When the list is longer than the view, holding the dragged row against the top or bottom edge does nothing, so a photo cannot be carried past the visible area. To move it further, the user has to drop it, scroll, and drag again. The list should scroll by itself while a drag hovers near an edge. It should go faster the closer the pointer is to the edge, and stop when the pointer leaves that zone, leaves the list, or the drag ends.

Today the drag listener on the RecyclerView handles two actions. On ACTION_DRAG_LOCATION it finds the child under the pointer, looks up the dragged item's position through getPositionForId(draggingId), and, if the two positions differ and move agrees, calls notifyItemMoved. On ACTION_DRAG_ENDED it clears draggingId and rebinds everything. Nothing ever scrolls the RecyclerView during a drag. The platform drag does not scroll it either, because the view is only a drop target and not the thing being touched. So the reachable targets are exactly the rows currently laid out.

Scrolling has to keep going while the pointer is held still at an edge. The platform sends ACTION_DRAG_LOCATION only when the pointer moves, so calling scrollBy once per location event would stall as soon as the finger rests near the edge, which is exactly when the user wants scrolling. I therefore use a repeating Runnable posted on the RecyclerView itself with postDelayed at roughly frame rate. Each location event records the last pointer coordinates and makes sure the runnable is running. The runnable decides on every tick whether to scroll. A boolean autoScrolling keeps location events from stacking up copies of the loop, and the runnable clears it when it finds nothing to do.

The step size comes from a small helper, autoScrollStep(position, size). The edge zone is 48dp, capped at a quarter of the view so a short list does not consist entirely of edge zones. The step grows linearly from zero at the inner border of the zone to a maximum of 12dp per tick at the very edge. It is negative near the start and positive near the end. Density comes from the RecyclerView's resources, which the adapter already holds. Each axis is considered only when the layout manager can scroll along it, so the same code serves vertical lists and horizontal ones. A step is also dropped when canScrollVertically or canScrollHorizontally says the view is already at that end. This stops the loop at the top or bottom instead of spinning on no-op scrollBy calls.

After each scrollBy, the rows move under a stationary pointer. The swap logic should run again against the last coordinates, otherwise the dragged item would stay behind while the list slides. For that, I pull the body of the location branch into a private moveUnder(x, y) that the listener and the runnable both call. The behaviour of the swap itself stays the same: the same NO_POSITION checks, the same from != to test, and the same notifyItemMoved after a successful move. RecyclerView probably lays out synchronously inside scrollBy, so findChildViewUnder should already see the new children on the same tick.

I also considered RecyclerView's ItemTouchHelper, which has edge scrolling built in. That would replace the platform drag that ViewHolder.startDrag starts and the custom shadow builders that subclasses override. The adapter in the photo screen overrides getShadowBuilder and hides the dragged row through getDraggingId. Switching mechanisms would break that contract, so I keep the DragEvent approach and add scrolling around it.

There are three stopping conditions. ACTION_DRAG_EXITED means the pointer has left the list, and continuing to scroll toward an edge the user abandoned would be surprising. ACTION_DRAG_ENDED must stop it as well. Both call a stopAutoScroll helper that resets the flag and removes the posted callback. As a second guard, the runnable also returns immediately once draggingId is NO_ID. A drag that started in some other view reaches this listener with draggingId at NO_ID. moveUnder then gets -1 from getPositionForId, as before, and the runnable never scrolls.

Here are concrete values for a 1000px-tall vertical list at density 2. The edge is min(96, 250) = 96px and the maximum step is 24px. Today a pointer resting at y = 24 does nothing. With the new behaviour, the step is -ceil(24 × 72 / 96) = -18, so the list scrolls up 18px every tick until it reaches the top. At y = 952 the pointer is 48px into the bottom zone, which gives ceil(24 × 48 / 96) = 12px per tick downward. At y = 500 the step is 0 on both axes: the runnable clears autoScrolling and stops, and the behaviour is identical to today's.

Nothing a caller relies on changes. getDraggingId, getPositionForId, move, the ViewHolder constructor and getShadowBuilder keep their signatures. The subclass keeps compiling and keeps hiding the dragged row. The class comment gains a sentence about edge scrolling. No new imports are needed, because LayoutManager is reached as RecyclerView.LayoutManager.

A test should cover several cases. It should check that the step is zero in the middle and at the inner border of the zone. It should check that the step has the full magnitude at position 0, with a negative sign, and at position size, with a positive sign. It should check that a short view shrinks the zone to a quarter of its size. It should check that a drag held at the bottom of a long list keeps moving the dragged item down and stops at the last position. Finally, it should check that a drag exit or drag end leaves no callback pending on the RecyclerView.

@@ -9,12 +9,43 @@
 /**
  * Adapter whose rows are reordered by dragging: a holder starts a platform drag of its row, and
  * while the drag is over another row the two positions are exchanged through move(). Items need
- * stable ids (getItemId and getPositionForId).
+ * stable ids (getItemId and getPositionForId). While a drag rests near an edge of the RecyclerView
+ * the list scrolls by itself, faster the closer the pointer is to that edge.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final RecyclerView recyclerView;
     private long draggingId = RecyclerView.NO_ID;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private float lastDragX;
+    private float lastDragY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (draggingId == RecyclerView.NO_ID || layoutManager == null) {
+                autoScrolling = false;
+                return;
+            }
+            int dx = layoutManager.canScrollHorizontally() ? autoScrollStep(lastDragX, recyclerView.getWidth()) : 0;
+            int dy = layoutManager.canScrollVertically() ? autoScrollStep(lastDragY, recyclerView.getHeight()) : 0;
+            if (dx != 0 && !recyclerView.canScrollHorizontally(dx)) dx = 0;
+            if (dy != 0 && !recyclerView.canScrollVertically(dy)) dy = 0;
+            if (dx == 0 && dy == 0) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(dx, dy);
+            moveUnder(lastDragX, lastDragY);
+            recyclerView.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     public DragSortAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -23,15 +54,17 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-                    View child = DragSortAdapter.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                    int from = getPositionForId(draggingId);
-                    int to = child == null ? RecyclerView.NO_POSITION
-                            : DragSortAdapter.this.recyclerView.getChildAdapterPosition(child);
-                    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
-                            && move(from, to)) {
-                        notifyItemMoved(from, to);
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                    moveUnder(lastDragX, lastDragY);
+                    if (!autoScrolling) {
+                        autoScrolling = true;
+                        DragSortAdapter.this.recyclerView.post(autoScroller);
                     }
+                } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+                    stopAutoScroll();
                 } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+                    stopAutoScroll();
                     draggingId = RecyclerView.NO_ID;
                     notifyDataSetChanged();
                 }
@@ -43,6 +76,33 @@
     /** The id of the item being dragged, or RecyclerView.NO_ID. */
     public long getDraggingId() {
         return draggingId;
+    }
+
+    /** Moves the dragged item to the position of the row under (x, y), if that differs. */
+    private void moveUnder(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        int from = getPositionForId(draggingId);
+        int to = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to
+                && move(from, to)) {
+            notifyItemMoved(from, to);
+        }
+    }
+
+    /** Scroll step in pixels for a pointer at position along an axis of this size; 0 outside the edge zones. */
+    private int autoScrollStep(float position, int size) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, size / 4f);
+        float maxSpeed = AUTO_SCROLL_MAX_SPEED_DP * density;
+        if (edge <= 0) return 0;
+        if (position < edge) return -(int) Math.ceil(maxSpeed * (edge - position) / edge);
+        if (position > size - edge) return (int) Math.ceil(maxSpeed * (position - (size - edge)) / edge);
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScroller);
     }
 
     /** The position of the item with this id, or -1. */
